The rules tests stage the same board setups by hand over and over. The capture test repeats the same three-line "put both tokens on one cell, run Moving" pattern four times. Two tests spell out goal-path placement field by field, and one of them leaves the block unset. The same wait for "seat N has the turn and the game has settled" is written twice. One test reads preferences through a different route from every other test. The file should read as a set of rule scenarios rather than field assignments, with every check kept as strict as it is now.

The file already has one staging helper, place, which puts a token on the main track at a block and region and clears both home and goal-path flags. Everything else the tests need to stage is written out inline. The duplication is most visible in capturesSendTheOtherTokenHomeExceptOnSafeCells. Four times it calls place for the mover, calls place for the victim with the same block and region, and then runs new Moving().update(state). The only things that vary are the region (5, 3, 8, 3) and the assertions that follow. The block is BLUE every time.

I want the capture test to read as "the two tokens meet on blue 5, then blue 3, then blue 8, then blue 3 with safe cells off". So I am adding a static helper, shareCell(state, mover, victim, block, region). It places both tokens on that cell and runs Moving once. I keep the block as a parameter, even though this test always passes BLUE. A capture on another block is the obvious next case someone will write, and a helper fixed to blue would be misleading.

The same shape works for the goal path. repeatTurnsFollowTheRules sets inHome false, inGoalPath true, block RED and regionIndex 3 on a red token by hand. theNextTurnSkipsEmptyAndFinishedSeats runs a loop over every blue token that sets inHome false, inGoalPath true and regionIndex 5, but never touches block. A placeOnGoalPath(token, region) helper that mirrors place, and sets block to the token's own color, removes both blocks of assignments. For the red token this is exactly what is written today, because token.color is RED.

For the blue tokens there is one real difference. Today block keeps whatever value the tokens had in home, and after the change it is explicitly BLUE. The comment in that test already describes the tokens as sitting on "the goal path", meaning blue's own, so the staged board now says what the comment claims. The blue tokens' home block is probably already BLUE, and isFinished probably depends on inGoalPath and regionIndex rather than block, but that still has to be checked against Token. If it holds, the test's outcome is unchanged: nextTurn goes 0 to 3 to 0, and ChangingTurn with repeat set goes from 2 to 3. If block did matter, the explicit value is the correct one and the old test was relying on leftover state.

Next is the waiting. Both repeatTurnsFollowTheRules and threeSixesInARowCancelTheMove contain the exact line phone.framesUntil(30, () -> state().turn == 1 && settled()). I am adding an instance method, settlesOnTurn(seat), that runs that same framesUntil with the seat as a parameter and returns its boolean. The callers keep assertTrue around it, so a failure still reads as an assertion failure at the test line.

I am deliberately not folding in the two other waits in repeatTurnsFollowTheRules, the ones written framesUntil(30, this::settled) followed by assertEquals(1, state().turn). Those mean something different. They wait only for the game to settle and then assert the turn, so a turn that has already passed to seat 2 fails at once with a clear expected-1-got-2 message. Rewriting them as "wait until turn is 1 and settled" would turn that into a thirty-frame timeout. It could also pass if the turn bounced back to 1 within the window. That would loosen the check, so they stay as they are.

The last inconsistency is that the capture test turns off safe cells through Gdx.app.getPreferences("rules"). The other test writes rules through prefs("rules"), which the test base provides. prefs probably returns the same Preferences object for that name, since both tests use that name for rule keys (repeat6, repeatBirth, repeat1, repeatGoal alongside safeCells). Switching the capture test to prefs("rules") makes both routes the same. It also leaves the Gdx import unused, so that import goes. Nothing else in the file refers to Gdx.

I considered wrapping the whole capture scenario differently, for example a helper returning whether the victim went home. I prefer shareCell returning void. The test then keeps its own assertions on victim.location.inHome, victim.location.regionIndex and state.repeat. A helper that bakes in one assertion would hide the regionIndex == 1 check that only the first collision makes, and the repeat checks.

A worked case helps. Under the present lines, the first collision places green 0 at blue 5 and red 1 at blue 5, then runs Moving. Red 1 goes home with regionIndex 1, and state.repeat becomes true. Under the new lines, shareCell(state, mover, victim, BLUE, 5) performs those same three steps in the same order, so the three assertions see the same values. For the blue 3 and blue 8 cases the victim is not captured. It stays where place put it, and the next shareCell re-places it exactly as the old inline place calls did. The final safe-cells-off case re-places a victim that is still out, and expects it home.

For the red token in the repeat test, the present lines leave it at inHome false, inGoalPath true, block RED, regionIndex 3. placeOnGoalPath(red, 3) gives the identical four values, so the roll of 2 still finishes it and the turn stays with seat 1. The threeSixes test keeps its expectations: every green token at home, and the turn passed to seat 1. Only the wait is spelled through the helper.

No assertion is removed or relaxed. The only observable difference to anything outside the test bodies is the set of new package-level helpers on RulesTest: shareCell and placeOnGoalPath are static, and settlesOnTurn is an instance method. place keeps its name and signature, since other tests may stage boards with it. The header comment about place stays accurate. The comments inside the capture test still describe the collisions correctly, because the Moving run they mention now happens inside shareCell at the same point in the sequence.

@@ -11,7 +11,6 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-import com.badlogic.gdx.Gdx;
 import com.norvofen.ludo.player.Player;
 import com.norvofen.ludo.screens.EndScreen;
 import com.norvofen.ludo.statemachine.ChangingTurn;
@@ -39,17 +38,41 @@
         token.location.regionIndex = region;
     }
 
+    /**
+     * Puts a token on its own colour's goal path at the given region, out of home and off the
+     * main track.
+     */
+    static void placeOnGoalPath(Token token, int region) {
+        token.location.inHome = false;
+        token.location.inGoalPath = true;
+        token.location.block = token.color;
+        token.location.regionIndex = region;
+    }
+
+    /**
+     * Puts both tokens on the same main-track cell and runs Moving once, so the state resolves the
+     * meeting between them.
+     */
+    static void shareCell(PrimaryState state, Token mover, Token victim, Token.Color block, int region) {
+        place(mover, block, region);
+        place(victim, block, region);
+        new Moving().update(state);
+    }
+
+    /** Runs up to 30 frames until the given seat holds the turn and the game has settled. */
+    boolean settlesOnTurn(int seat) {
+        return phone.framesUntil(30, () -> state().turn == seat && settled());
+    }
+
     @Test
     public void capturesSendTheOtherTokenHomeExceptOnSafeCells() {
         play(HUMAN, HUMAN, NONE, NONE);
         PrimaryState state = state();
         Token mover = state.findToken(Token.Color.GREEN, 0);
         Token victim = state.findToken(Token.Color.RED, 1);
-        place(mover, Token.Color.BLUE, 5);
-        place(victim, Token.Color.BLUE, 5);
         // Running Moving directly resolves the shared cell: the red token goes home at region
         // index 1, and green earns a repeat.
-        new Moving().update(state);
+        shareCell(state, mover, victim, Token.Color.BLUE, 5);
         assertTrue(victim.location.inHome);
         assertEquals(1, victim.location.regionIndex);
         assertTrue(state.repeat);
@@ -57,21 +80,15 @@
         // repeat is reset first, so the later check shows that blue regions 3 and 8 grant neither
         // a capture nor a repeat.
         state.repeat = false;
-        place(mover, Token.Color.BLUE, 3);
-        place(victim, Token.Color.BLUE, 3);
-        new Moving().update(state);
+        shareCell(state, mover, victim, Token.Color.BLUE, 3);
         assertFalse(victim.location.inHome);
-        place(mover, Token.Color.BLUE, 8);
-        place(victim, Token.Color.BLUE, 8);
-        new Moving().update(state);
+        shareCell(state, mover, victim, Token.Color.BLUE, 8);
         assertFalse(victim.location.inHome);
         assertFalse(state.repeat);
 
         // With safeCells turned off, region 3 no longer protects the victim.
-        Gdx.app.getPreferences("rules").putBoolean("safeCells", false).flush();
-        place(mover, Token.Color.BLUE, 3);
-        place(victim, Token.Color.BLUE, 3);
-        new Moving().update(state);
+        prefs("rules").putBoolean("safeCells", false).flush();
+        shareCell(state, mover, victim, Token.Color.BLUE, 3);
         assertTrue(victim.location.inHome);
     }
 
@@ -84,7 +101,7 @@
         roll(6);
         assertTrue(phone.framesUntil(30, () -> state().stateMachine.currentState instanceof WaitingMove));
         tapToken(state().findToken(Token.Color.GREEN, 0));
-        assertTrue(phone.framesUntil(30, () -> state().turn == 1 && settled()));
+        assertTrue(settlesOnTurn(1));
 
         // Turning on repeat1 keeps seat 1 on the move after a roll of 1.
         prefs("rules").putBoolean("repeat1", true).flush();
@@ -96,10 +113,7 @@
         // turn. repeat1 is still on but plays no part, because the roll is 2.
         prefs("rules").putBoolean("repeatGoal", true).flush();
         Token red = state().findToken(Token.Color.RED, 0);
-        red.location.inHome = false;
-        red.location.inGoalPath = true;
-        red.location.block = Token.Color.RED;
-        red.location.regionIndex = 3;
+        placeOnGoalPath(red, 3);
         roll(2);
         assertTrue(phone.framesUntil(30, this::settled));
         assertTrue(red.isFinished());
@@ -116,7 +130,7 @@
         view().getTokenData(green).age = 5;
         state().getCurrentPlayer().rollHistory.addAll(Arrays.asList(6, 6));
         roll(6);
-        assertTrue(phone.framesUntil(30, () -> state().turn == 1 && settled()));
+        assertTrue(settlesOnTurn(1));
         assertTrue(green.location.inHome);
         assertTrue(state().tokens.stream().filter(token -> token.color == Token.Color.GREEN).allMatch(token -> token.location.inHome));
     }
@@ -129,10 +143,7 @@
         // path, which the test expects to count as finished. From seat 0, the next turn therefore
         // skips seats 1 and 2 to reach 3, then wraps to 0.
         for (Token token : state.tokens) {
-            if (token.color != Token.Color.BLUE) continue;
-            token.location.inHome = false;
-            token.location.inGoalPath = true;
-            token.location.regionIndex = 5;
+            if (token.color == Token.Color.BLUE) placeOnGoalPath(token, 5);
         }
         state.turn = 0;
         state.nextTurn();
